How a grid cell shows its "levelname" is fixed by the service type. Type 4 always puts both parts of the name on two lines in the first text view. Every other type always splits the name across two views. A caller cannot show a name whole and unbroken, or pick the stacked or split layout for another service type.

Callers should be able to choose the name layout per adapter: split, stacked, or whole. Today's layouts stay the default. Cells should also display correctly after a view is recycled or the layout is switched.

Today getView turns the "levelname" value into `levelnames` with one regular expression. It puts a space after a leading run of four or more digits, or else after the first three characters plus any non-digits that follow. It then trims the result and splits it on runs of spaces. If that gives one part, the first view shows it and `bh_gv_name_green` is set to GONE. If it gives more, the choice is the literal test `servicetype != 4`. Any other type writes the two parts into the two views. Type 4 hides the second view and writes "part0\npart1" into the first.

The weakness is that the layout of the name is tied to a magic number. A caller builds the adapter with a service type and gets whatever that number implies. There is no way to ask for the stacked layout on another type, or the split layout on type 4. There is also no way to say a name should not be broken up at all. Some names are not of the "code plus description" shape the regex expects. For those, cutting off a leading part is unwanted: "1234abc" always becomes "1234" and "abc", even when the whole string is the label.

I add one adapter-level option, the name mode, with three values held in public int constants: split, stacked and whole. A plain int with constants matches the file, which already works with int service types and an int `serviceFlag`. An enum would be the only enum in the class and would give callers nothing extra here. The constructor sets the mode from the service type: type 4 gives stacked and everything else gives split. The only existing caller, BHListViewAdapter, constructs the adapter as `new BHGridViewAdapter(activity, servicetype, list)`, so it keeps exactly the layouts it has now.

I expose the mode through a setter and a getter instead of a new constructor parameter. A parameter would need either a change at the call site or a second constructor. A setter leaves the constructor untouched and lets the layout change at runtime. Because the mode affects what every visible cell shows, the setter calls `notifyDataSetChanged()`, but only when the value actually changes. It rejects anything other than the three constants with an IllegalArgumentException rather than storing an unknown value that getView would quietly treat as stacked.

The layout selection by `serviceFlag` stays as it is. Whether the cell is inflated from gridview_item_businesshandle_base or gridview_item_businesshandle is about the cell's background frame. That frame is a separate concern from how the text is broken, so I leave that branch alone.

In getView the name string is read once. In whole mode, `levelnames` becomes a one-element array holding the trimmed name, and the regex is skipped entirely. The existing `levelnames.length == 1` branch then handles it: the first view gets the full text and the second view is hidden. In split and stacked modes the regex and split run exactly as before. The branch that chose on `servicetype != 4` now chooses on `nameMode == NAME_MODE_SPLIT`. Under the default mapping that is the same test for type 4 and for every other type.

Switching modes exposes a recycling problem that already exists in these lines. The split branch sets text on `bh_gv_name_green` but never makes it visible again. Suppose a convertView was last used for a one-part name, or for a stacked name, and so had its second view set to GONE. When the GridView hands that view back for a two-part name in split mode, the second part is written into a hidden view and never appears. This already happens within a single adapter whenever one-part and two-part names share a grid. With a mode switch it would hit every cell at once after `notifyDataSetChanged()`. So the split branch now also sets the second view to VISIBLE. The stacked and one-part branches already set GONE explicitly, so after this every branch leaves the view in a defined state.

Some examples. With "1234abc" the regex gives "1234 abc", which splits into ["1234","abc"]. In split mode, and today for any type but 4, the first view shows "1234" and the second shows "abc". In stacked mode, and today for type 4, the first view shows "1234\nabc" and the second is gone. In whole mode the first view shows "1234abc" and the second is gone. With "ab", neither alternative of the regex matches, so the string stays ["ab"] in every mode: the first view shows "ab" and the second is hidden. An empty name gives a single empty element both through the regex path and through trim, so that case does not change either.

The header comment at the top of the file says that service type 4 puts both parts in the first view. After this change that is only the default, so I reword it to describe the selectable mode. The comment above the type-4 branch also describes the old condition, so it is rewritten to name the modes. The Chinese comment about the regex still describes the split and stacked paths correctly. I add a short note that whole mode bypasses it.

A few edge cases. Calling the setter with the current mode does nothing and does not trigger a redraw. Calling it before the adapter is attached is harmless, since `notifyDataSetChanged()` with no observers does nothing. The `levelnames` field is still reassigned on each getView call, as it is today, so there is no new shared state between cells. A name with more than two space-separated parts still shows only the first two in split and stacked modes. That is the current behaviour, and this option does not change it.

Tests should pin down several things. The default mode for types 4, 5 and something like 1 should come out as stacked, split and split. The setter should reject a value such as 7 and leave the mode unchanged. Rendering "1234abc" should give the three results above under the three modes. A recycled view whose second TextView was GONE should show that view again when it is rebound to a two-part name in split mode. "ab" should stay a single visible line in all modes.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that turns each row's "levelname" into one or two lines of text. The string is
- * split into a leading part and the rest. For most service types the two parts go into two
- * TextViews. For service type 4 both parts go into the first view on separate lines, and service
- * type 5 inflates a different cell layout.
+ * split into a leading part and the rest. How the parts are shown is set by the name mode:
+ * split puts them into two TextViews, stacked puts both into the first view on separate lines,
+ * and whole shows the unsplit name in the first view. Service type 4 defaults to stacked and all
+ * other types to split; setNameMode changes this. Service type 5 inflates a different cell layout.
  */
 package cmcc.gz.gz10086.businesshandle.adapter;
 
@@ -35,12 +36,49 @@
 	 */
 	private int serviceFlag = 5;
 	private int servicetype;
+	/**
+	 * Name mode: leading part in bh_gv_button1, the rest in bh_gv_button.
+	 */
+	public static final int NAME_MODE_SPLIT = 0;
+	/**
+	 * Name mode: both parts in bh_gv_button1, separated by a newline.
+	 */
+	public static final int NAME_MODE_STACKED = 1;
+	/**
+	 * Name mode: the whole name, unsplit, in bh_gv_button1.
+	 */
+	public static final int NAME_MODE_WHOLE = 2;
+	private int nameMode;
 
 	public BHGridViewAdapter(Activity activity ,int servicetype ,  List<Map<String, Object>> dataList) {
 		this.activity = activity;
 		this.dataList = dataList;
 		this.servicetype = servicetype;
 		this.layoutInflater = activity.getLayoutInflater();
+		this.nameMode = defaultNameMode(servicetype);
+	}
+
+	/**
+	 * 设置名称的显示方式，取值为NAME_MODE_SPLIT、NAME_MODE_STACKED或NAME_MODE_WHOLE，
+	 * 显示方式改变时刷新GridView。
+	 */
+	public void setNameMode(int nameMode) {
+		if (nameMode != NAME_MODE_SPLIT && nameMode != NAME_MODE_STACKED
+				&& nameMode != NAME_MODE_WHOLE) {
+			throw new IllegalArgumentException("unknown name mode: " + nameMode);
+		}
+		if (this.nameMode != nameMode) {
+			this.nameMode = nameMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNameMode() {
+		return nameMode;
+	}
+
+	private static int defaultNameMode(int servicetype) {
+		return servicetype == 4 ? NAME_MODE_STACKED : NAME_MODE_SPLIT;
 	}
 
 	@Override
@@ -86,7 +124,13 @@
 		 *   默认将字符串分成2行显示，解决各种情况下显示位数不统一的问题。 
 		 * 2.处理前台空格表示，空格为一个或多个空格
 		 */
-		levelnames = map_temp.get(bh_grid_name).toString().replaceAll("^((\\d{4,})|(.{3}\\D*)){1}", "$1 ").trim().split(" +");
+		String name = map_temp.get(bh_grid_name).toString();
+		if (nameMode == NAME_MODE_WHOLE) {
+			//整个名称不拆分，直接作为一行显示
+			levelnames = new String[] { name.trim() };
+		} else {
+			levelnames = name.replaceAll("^((\\d{4,})|(.{3}\\D*)){1}", "$1 ").trim().split(" +");
+		}
 		
 		// The regex adds a space after a leading run of four or more digits, or otherwise after
 		// the first three characters plus any non-digits that follow, and the result is then split
@@ -99,12 +143,14 @@
 			holder.bh_gv_name_black.setText(levelnames[0]);
 			holder.bh_gv_name_green.setVisibility(View.GONE);
 		}else{
-			// Service type 4 hides the second view and stacks both parts in the first view,
-			// separated by a newline.
-			if(servicetype != 4){
+			// Split mode shows the parts in two views; the second view is made visible again
+			// because a recycled view may have hidden it. Stacked mode hides the second view and
+			// stacks both parts in the first view, separated by a newline.
+			if(nameMode == NAME_MODE_SPLIT){
 				//offical
 				holder.bh_gv_name_black.setText(levelnames[0]);
 				holder.bh_gv_name_green.setText(levelnames[1]);	
+				holder.bh_gv_name_green.setVisibility(View.VISIBLE);
 			}else{
 				//special
 				holder.bh_gv_name_green.setVisibility(View.GONE);
